Let the host open the filter search itself. Today the search opens only when the user taps the search item, or while the menu is being created with a fresh query in the communicator. The host can clear the search but cannot open it, and it is told when the search expands but not when it collapses.

Add a public `openSearch` that takes an optional query, and an optional `onCollapseCallback` that runs when a collapse is allowed. A request made before the menu exists must not get lost, though clearing the search cancels it. Existing behaviour stays as it is.

The parent fragment holds a `FilterFragment` and already calls `clearSearch` and `focusSearch` on it, so it does steer the search to some degree. What it lacks is a way to start one. The only code here that opens the search without a tap is in `onCreateMenu`, and it runs only when the menu is built. It also needs a non-blank communicator query that differs from `searchQuery`.

That condition suits a query that was set elsewhere, but it does not suit a host button that says "search now". A host could publish a query and force a menu rebuild, but that is a roundabout request with two holes. An empty search can never be opened that way, because blank text is rejected. A text equal to `searchQuery` is rejected too, although the host may well want to see the field open again with it.

So I want a direct method, `openSearch(query: String? = null)`. The opening steps already exist in `onCreateMenu`: perform the search item's action, hide the keyboard, and set the text with `false` so that it is not submitted. I move them into a private `expandSearch` and let both callers use it. Going through `performIdentifierAction` matters, because selecting the item is what binds the `SearchView`, as the file's header comment says. Calling `expandActionView` on the item directly would show a field whose typing probably goes nowhere.

The shared helper needs one guard that the menu creation path never needed. When the menu has just been inflated, the search item is new and collapsed. A host can call `openSearch` at any time, including while the search is already open. Selecting the item again would bind the same `SearchView` a second time, so `expandSearch` checks `isActionViewExpanded` first and then only replaces the text.

Blank text needs its own rule. If the host opens the search without a query, the user is expected to type, so hiding the keyboard would work against the request. Therefore the helper touches the keyboard and the text only when the text is not blank. On a search that is already open, a call without a query leaves whatever the user has typed. The existing reopen path always passes non-blank text, so it still runs the same three steps in the same order.

Timing is the main edge case. `optionsMenu` starts as null and is assigned in `onCreateMenu`, so a host that adds the fragment and calls `openSearch` straight away has no menu to act on. Dropping the call silently would make the method unreliable in the situation where it is most useful. I keep the request in `pendingSearchText` and let `onCreateMenu` serve it. Null means that nothing is waiting, and an empty string means that the search should open without a text of its own. `onCreateMenu` resets the field as soon as it reads it, so a later rebuild does not open the search again.

When a waiting request meets a query in the communicator, the host's text should win, since it is the more explicit wish. A waiting request without text is different. Suppose the communicator holds "shoes", `searchQuery` is null and the host has called `openSearch()`. Opening an empty field would hide "shoes", although the present lines would have reopened the search with it. So a blank request falls back to the held text through `ifBlank`, and the field opens with "shoes".

Two more inputs show the rest. With "shoes" in the communicator, `searchQuery` null and no request waiting, the present lines open the search with "shoes", and the new lines do the same through the `else if` branch. With `openSearch("boots")` called before the menu exists, `pendingSearchText` holds "boots", `onCreateMenu` opens the search with "boots", and the field is null again afterwards. If the menu is already there, "boots" goes straight to `expandSearch` and nothing is stored. Setting the text should then reach the view model through the ordinary debounced text events, so I add no separate submit call.

`clearSearch` has to know about the waiting request as well. It hides the search layout, resets the filters and invalidates the menu. If a request were still waiting at that moment, the very rebuild that `clearSearch` asks for would open the search it was meant to clear. Setting `pendingSearchText` to null there makes the later call win, which is what a host would expect.

The other half is the way back. The host has `onExpandCallback`, but only `canCollapseCallback` fires around a collapse, and that one asks a question. A host that hides its own search button after opening the search would have to restore it inside a permission check, which is a poor place for side effects. `onCollapseCallback` runs inside the `if (canClear)` branch, after `setMenuItemsVisible(true)`, so a refused collapse does not trigger it. The listener runs before the item has actually collapsed, and I say so in the comment, because a host that queries the expanded state from the callback would otherwise be surprised.

For existing callers nothing has to change. Both additions are optional: the query has a default, and the callback is null until somebody sets it. `clearSearch` keeps its signature and its visible effects. One thing still has to be checked on a device, namely how an `openSearch` call right after `clearSearch` behaves, since the menu rebuild probably happens a moment later and might close the field again.

Tests should pin down the request handling first: a call before menu creation opens the search once with its text, and a second menu creation does not repeat it. They should also cover the fallback to "shoes", the cancellation by `clearSearch`, and a call on an open search that changes the text without selecting the item again. For the callback, one case with `canCollapseCallback` returning false and one with it unset are enough.

@@ -5,7 +5,8 @@
  * Selecting the search item binds its SearchView, whose debounced text events and loss of focus
  * both send the query to the view model. The communicator carries the search query in and the
  * selected filter values out. The view model is linked to the communicator in onCreate, before any
- * view exists.
+ * view exists. The host can open the search through openSearch; a request made before the menu
+ * exists is kept until the menu is created.
  */
 package com.valsafen.android.internal.filter
 
@@ -64,6 +65,13 @@
 
     private var searchMenuItem: MenuItem? = null
     private var optionsMenu: Menu? = null
+
+    /**
+     * Holds the text of an openSearch call that came before the menu existed. Null means that no
+     * request is waiting, and an empty string asks for the search to open without its own text.
+     */
+    private var pendingSearchText: String? = null
+
     /**
      * Holds the last text from search events. It is null until the first event, and
      * submitCurrentQuery sends it as an empty string.
@@ -75,16 +83,18 @@
             menuInflater.inflate(R.menu.valsafen_filter_menu, menu)
             optionsMenu = menu
             searchMenuItem = menu.findItem(SEARCH_MENU_ID)
-            // Reopen the search view with a query that was set elsewhere
-            communicator.searchQuery.value?.let {
-                // The search view reopens only for a non-blank query it hasn't seen. For example,
-                // if the communicator holds "shoes" and searchQuery is null, the search opens with
-                // "shoes" but does not submit it.
-                if (!it.queryText.isNullOrBlank() && it.queryText != searchQuery) {
-                    menu.performIdentifierAction(SEARCH_MENU_ID, 0)
-                    view?.hideSoftKeyboard()
-                    (searchMenuItem?.actionView as? SearchView)?.setQuery(it.queryText, false)
-                }
+            val requestedText = pendingSearchText
+            pendingSearchText = null
+            val heldText = communicator.searchQuery.value?.queryText
+            if (requestedText != null) {
+                // The host asked for the search before the menu existed. Its text wins over the
+                // communicator's query, which is used only when the request has no text.
+                expandSearch(menu, requestedText.ifBlank { heldText })
+            } else if (!heldText.isNullOrBlank() && heldText != searchQuery) {
+                // Reopen the search view with a query that was set elsewhere, but only for a
+                // non-blank query it hasn't seen. For example, if the communicator holds "shoes"
+                // and searchQuery is null, the search opens with "shoes" but does not submit it.
+                expandSearch(menu, heldText)
             }
         }
 
@@ -105,6 +115,10 @@
      */
     var canCollapseCallback: (() -> Boolean) ? = null
     var onExpandCallback: (() -> Unit)? = null
+    /**
+     * Runs when a collapse has been allowed, just before the search view collapses.
+     */
+    var onCollapseCallback: (() -> Unit)? = null
     var onClearCallback: (() -> Unit)? = null
 
     private fun updateFilter(filter: Filter) {
@@ -186,6 +200,7 @@
                 val canClear = canCollapseCallback?.invoke() ?: true
                 if (canClear) {
                     setMenuItemsVisible(true)
+                    onCollapseCallback?.invoke()
                 }
                 return canClear
             }
@@ -219,8 +234,38 @@
     fun clearSearch() {
         (view as? ViewGroup)?.let { ViewTransitions.animateChanges(it) }
         binding.searchLayout.isVisible = false
+        // A request that is still waiting must not reopen the search when the menu is rebuilt.
+        pendingSearchText = null
         viewModel.resetFilters()
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the search for the host and fills in the query, if there is one. When the menu does
+     * not exist yet, the request waits for it; a later call replaces a waiting request.
+     */
+    fun openSearch(query: String? = null) {
+        val menu = optionsMenu
+        if (menu != null) {
+            expandSearch(menu, query)
+        } else {
+            pendingSearchText = query.orEmpty()
+        }
+    }
+
+    /**
+     * Puts the text into the opened search view without submitting it. An expanded item is not
+     * selected again, because each selection binds its SearchView. Blank text leaves the field and
+     * the keyboard alone, so the user can type.
+     */
+    private fun expandSearch(menu: Menu, queryText: CharSequence?) {
+        if (searchMenuItem?.isActionViewExpanded != true) {
+            menu.performIdentifierAction(SEARCH_MENU_ID, 0)
+        }
+        if (!queryText.isNullOrBlank()) {
+            view?.hideSoftKeyboard()
+            (searchMenuItem?.actionView as? SearchView)?.setQuery(queryText, false)
+        }
     }
 
     override fun onStateRendered(state: FilterFragmentViewState) {
